The search screen tests only count list items. After typing a filter they wait for a number, such as two or four, and only the first row of one list has its URL text checked. A list that shows the wrong URLs, repeats one, or puts them in another order still passes. A stale result from an earlier filter with the same count would also pass. The tests should check which URLs the history list actually shows, in order, after filtering and after a row is deleted. This should not depend on a comment's claim about which row sits where.

The test drives the search screen through Home and filters the stored history by typing into url_edittext. It waits until the RecyclerView's adapter reports an expected item count. In the first test it waits for a count of 2 after typing "example". It then reads the tv_url text of position 0 and taps that row. In the delete test it types "https", waits for 4 items, and clicks the delete control at position 1. It then waits for 3 items and finally 0. Apart from that single tv_url read, nothing checks what the list displays.

This leaves a real gap in what the screen shows the user. Take the "https" filter over three stored URLs. Today the wait succeeds as soon as getItemCount() is 4. That happens whether the rows read example.org/a, news.test/b, news.test/c, or the same URL three times, or the three in reverse. The delete test even says in a comment that position 1 is news.test/b "as the check after its deletion shows". But the check afterwards only looks at the table. If the row at position 1 showed one URL while the delete removed another, the table assertion would catch the mismatch only indirectly, and the list on screen after the delete is never read at all.

There is a second, subtler weakness. Counts cannot tell two filters apart when they match the same number of URLs. The 400 ms debounce delivers results late. A wait for "count is 2" cannot tell whether the list reflects the latest text or an earlier one. The first test only types once, so this does not bite yet. But any test that refines a filter would be fooled by the previous result.

I want one helper that turns the list into what a user reads. It measures and lays out the list through the existing list() helper, so the rows are bound. Then it walks every position except the last, which is always the footer. For each it collects the tv_url text, or null if no holder is bound, so an unbound row makes the list unequal rather than throwing. For an empty list the loop bound is -1 and the result is empty, which fits the case after the footer clears everything. A second small helper wraps that in a Callable that is true once the shown URLs equal a given sequence. That way the existing waitFor polling, with its looper idling and five second limit, can wait on content instead of a count.

I considered just adding more findViewHolderForAdapterPosition reads next to the existing ones. That would repeat the cast-and-getText expression at every position, and it still would not work as a wait condition. Waiting on content matters because the debounce makes the first matching count arrive possibly before the final text is applied. I keep every existing count as an explicit assertEquals right after the content wait, so no check is dropped. The tv_url read of row 0 in the first test stays as it is before the row is clicked.

In the first test I type "news" first and wait until the list shows exactly news.test/b. Then I type "example" and wait for exactly example.org/a, asserting 2 items both times. Under the present lines a second count wait would succeed immediately on the stale "news" list. With the content wait it succeeds only once the "example" filter has run. Typing does not store anything, so the later table assertion, which expects example.org/a, news.test/b and cats, is unaffected. The helper submitAfterList is only ever given a stored URL that matches nothing else. So I let it wait until the list shows exactly that text, keep the count of 2 as an assertion, and its comment about awaiting the filter stays true.

In the delete test, the wait after typing "https" now requires the rows example.org/a, news.test/b, news.test/c in that order. That is the stored order, which table() already returns in the first test, so I expect the filtered query to list them the same way. This turns the position 1 claim into something checked before the delete button is pressed, and I rewrite that comment to say so. After the delete, the wait requires example.org/a then news.test/c, and the count is asserted as 3. The table checks follow unchanged, as do the footer click at position 2 and the wait for 0 items.

For concrete values, take the delete step. Today, after clicking delete at position 1, the test passes once getItemCount() is 3 and the table lacks news.test/b. With the new lines, shownUrls must return example.org/a, news.test/c. A list that dropped the wrong row, or kept showing b while the table lost it, now fails with a timeout instead of passing. For the first test, after typing "example", the old condition is true for any two-item list. The new one is true only when the single row reads https://example.org/a.

The class header describes how item counts relate to matches. I extend it so a reader knows the rows are read back by their shown URL text, and that the tests check which URLs a filter lists and in what order. The rest of the header stays accurate. No imports are needed, since List, ArrayList, Arrays, Callable, TextView and RecyclerView are already imported.

What the tests now pin down is this. A filter lists exactly the stored URLs containing the text, in stored order, above one footer. A refined filter replaces the earlier result rather than leaving it. Deleting a row removes that exact URL from the list while its neighbours keep their order.

@@ -3,8 +3,10 @@
  * and what the history table keeps. launch() clicks Home's search icon and builds SearchActivity
  * from the intent Home started. homeLoads() waits for that screen to finish, passes its result
  * back to Home and reads the URL the Home WebView loaded. Typing filters the stored URLs into a
- * list that ends with a footer item, so item counts are one more than the matches. Tapping a row
- * loads its URL, while row delete and the footer edit the table, which table() reads back.
+ * list that ends with a footer item, so item counts are one more than the matches; the rows above
+ * the footer are read back by their shown URL text, so the tests check which URLs a filter lists
+ * and in what order, not only how many. Tapping a row loads its URL, while row delete and the
+ * footer edit the table, which table() reads back.
  */
 package com.alrilio.downloader.videodownloader.video.ui;
 
@@ -103,6 +105,30 @@
         return list;
     }
 
+    /**
+     * The URLs the list shows, read from the tv_url of each row in order; the footer, always the
+     * last item, is left out, and a row that is not bound yet reads as null.
+     */
+    private static List<String> shownUrls(SearchActivity a) {
+        RecyclerView list = list(a);
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            urls.add(row == null ? null
+                    : ((TextView) row.itemView.findViewById(R.id.tv_url)).getText().toString());
+        }
+        return urls;
+    }
+
+    /** True once the list shows exactly these URLs, in this order, above its footer. */
+    private static Callable<Boolean> shows(final SearchActivity a, final String... urls) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return shownUrls(a).equals(Arrays.asList(urls));
+            }
+        };
+    }
+
     private static void submit(SearchActivity a, String text) {
         EditText edit = a.findViewById(R.id.url_edittext);
         edit.setText(text);
@@ -130,13 +156,16 @@
         dao.insertUrl("https://news.test/b");
 
         final SearchActivity a = launch();
-        ((EditText) a.findViewById(R.id.url_edittext)).setText("example");
-        // Only one stored URL contains "example", so two items are that match plus the footer.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list(a).getAdapter().getItemCount() == 2;
-            }
-        });
+        EditText edit = a.findViewById(R.id.url_edittext);
+        edit.setText("news");
+        // Each filter matches one stored URL, so every list has two items, that match plus the
+        // footer; waiting for the shown URL rather than the count tells the "example" result from
+        // the earlier "news" one.
+        waitFor(shows(a, "https://news.test/b"));
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        edit.setText("example");
+        waitFor(shows(a, "https://example.org/a"));
+        assertEquals(2, list(a).getAdapter().getItemCount());
         RecyclerView.ViewHolder row = list(a).findViewHolderForAdapterPosition(0);
         assertEquals("https://example.org/a",
                 ((TextView) row.itemView.findViewById(R.id.tv_url)).getText().toString());
@@ -164,11 +193,9 @@
 
     private static SearchActivity submitAfterList(final SearchActivity a, String text) throws Exception {
         ((EditText) a.findViewById(R.id.url_edittext)).setText(text);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list(a).getAdapter().getItemCount() == 2;
-            }
-        });
+        // The text is a stored URL that matches nothing else, so the list shows just that URL.
+        waitFor(shows(a, text));
+        assertEquals(2, list(a).getAdapter().getItemCount());
         // IME_ACTION_DONE submits just as IME_ACTION_SEND does in submit(); the list is awaited
         // first so the filter has run.
         a.<EditText>findViewById(R.id.url_edittext).onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -184,19 +211,14 @@
 
         final SearchActivity a = launch();
         ((EditText) a.findViewById(R.id.url_edittext)).setText("https");
-        // Three stored URLs contain "https", and with the footer that makes four items; position 1
-        // is news.test/b, as the check after its deletion shows.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list(a).getAdapter().getItemCount() == 4;
-            }
-        });
+        // Three stored URLs contain "https", and with the footer that makes four items; the rows
+        // list them in the order they were stored, so position 1 is news.test/b.
+        waitFor(shows(a, "https://example.org/a", "https://news.test/b", "https://news.test/c"));
+        assertEquals(4, list(a).getAdapter().getItemCount());
         list(a).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_delete_url).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list(a).getAdapter().getItemCount() == 3;
-            }
-        });
+        // The deleted row leaves the list while the rows on either side keep their order.
+        waitFor(shows(a, "https://example.org/a", "https://news.test/c"));
+        assertEquals(3, list(a).getAdapter().getItemCount());
         assertFalse(table().contains("https://news.test/b"));
         assertEquals(2, table().size());
 
